Changing anything on a grouped settings screen after it is first shown is costly today. Renaming a row, changing a value, hiding a row or collapsing a group only touches the model, and the only way to show the change is a full render. That throws away and re-inflates every group and row, so one small update redraws the whole screen. I want to rebuild just one row or one group where it sits, with the same spacing a full render would give. Screens should also be able to opt in to having the existing setters do this themselves. Screens that don't opt in must behave exactly as now.

Right now every model method on this view only writes fields. setItemText, setItemNote, setItemDotVisible, setItemHint and setItemValue change the Item. collapseGroup, expandGroup, setGroupTitle and both setGroupFooter overloads change the Group. hideItem and showItem flip item.hidden, and putItem inserts into the group map. Their comments say so: the row changes after the next render. render then calls removeAllViews and rebuilds every group block, every header and note, every row (each one a layout inflation plus drawable creation for the switch thumb and track), and the footer. A screen that reacts to one switch by hiding two rows therefore pays for a full rebuild, and any state the rest of the screen had is lost.

The cause is that render is monolithic. It builds a group's views inline in its loop and keeps no record of which child views belong to which group. Only item.view remembers anything, and that is just the last row view made for an item. Nothing can replace a single piece, because nothing knows where that piece lives.

My plan is to split the per-group work out of render into one method that builds a group's header, block and note and records them on the Group. The Group gets headerView, blockView and noteView fields, plus two small helpers. One tells whether the block is currently a child of a given parent. The other lists the recorded views in child order. render then just loops, asks for each group's views and adds them, clearing first after the first group that produced any. The skip rules stay the same: collapsed, empty, or all items hidden. Header before block, dividers only between rows, note after block, and the footer last are also unchanged. The builder resets the three fields first, so a skipped group never keeps stale references.

On top of that I add two public refresh methods. refreshGroup finds where the group's views belong among the children. That is right after the last recorded view of the nearest earlier group still shown here, or index 0 if there is none. It removes the group's current views if they are attached, rebuilds them and inserts them at that index. Earlier groups' views all sit before this group's, so removing this group's views does not shift the computed index. Views of later groups and the footer stay behind the inserted ones.

The spacing is the delicate part. createGroupLayout gives a block a 16dp top margin unless it is first or has a header, and createGroupHeaderView gives the header zero top padding only when it is first. So whether a group is "first" depends on every earlier group. While scanning I compute first as "no earlier group is shown". I also note the next shown group. If this group is first and its shown state flips, the next group's first status flips too, so I refresh that next group as well. Its own shown state does not change from this, so the cascade stops after one step unless its model also changed. In that case continuing is exactly right.

refreshItem is the cheap path. If the item is visible, has a view, its group's block is attached here, and the item's view is a child of that block, I take the row's index in the block, remove it and add a freshly created row at the same index. Dividers sit at the odd positions between rows, so the index keeps the row/divider pattern intact. createItemView already reassigns item.view, so getItemImageView keeps returning the image of the row on screen. In every other case I fall back to refreshGroup. That covers an item hidden or added since the last render, or one whose group is collapsed, and handles visibility changes correctly.

I also considered rebinding an existing row view instead of re-inflating it. I rejected that because createItemView mutates the row in type-specific ways. DateFilter rows shrink the right padding to 2dp and CheckItem rows null the background, so a rebind would have to undo those when the value's type changes. A fresh row at the same index is simpler and always matches what render produces. I also considered making every setter refresh unconditionally. That would change behaviour for current screens that call several setters and then render, and some of them do this from inside listeners. So automatic refreshing becomes an opt-in public flag, autoRefresh, with a setter, off by default. With it off, every setter does exactly what it does today.

With autoRefresh on, the item setters call refreshItem. The group-level methods (collapseGroup, expandGroup, setGroupTitle, both setGroupFooter overloads, hideItem, showItem and putItem, which addItem goes through) call refreshGroup. hideItems and showItems would otherwise rebuild the group once per id in the range. For those I switch the flag off around the loop, restore it, and refresh once at the end, but only when the range is non-empty. "Nothing happens when the start is greater than the end" therefore stays true.

The refresh methods need to know whether the current children came from a render of the current model at all. Before the first render, children are absent. After clearGroups they are left over from groups that no longer exist, and inserting at index 0 among stale views would be wrong. A private rendered flag handles this: render sets it right after removeAllViews, including the early return for an empty map, and clearGroups clears it. While it is false, both refresh methods do nothing. clearGroups' comment still holds, and I extend it to say refreshes wait for the next render.

Here is an example. Group 1 has items 1 and 2 and no header. Group 2 has one item and the footer text "Detail". After render the children are block1, header2 (top padding 16dp, since it is not first), block2. Today collapseGroup(1) leaves those three children untouched until render. With autoRefresh on, refreshGroup(1) computes first = true, index 0 and next = group 2. It removes block1 and builds nothing. Because group 1 was first and stopped being shown, it refreshes group 2 with first = true. The children become header2 with zero top padding, then block2, which is what a full render of the collapsed model gives.

A second example: with autoRefresh on, setItemText(2, 1, "x") finds item 1's view at index 0 of block2. It swaps in a new row showing "x" and leaves header2, the other groups and the footer as they are. Today the title stays unchanged on screen until render.

There are a few edge cases. A switch listener that calls setItemValue on its own item under autoRefresh rebuilds that row inside the check-changed callback. The new switch shows the stored value, which is correct, but the toggle animation is cut short. That is acceptable for an opt-in mode, and the default path is unaffected. putItem replacing an existing id rebuilds the whole group, so the old Item's row disappears. The footer is never touched by a refresh, since it is always last and the index logic never goes past the last group view. setFooter therefore still needs render, and I leave that alone.

Tests should pin down a few things. render must produce the same child sequence as before for mixed groups: headers, notes, hidden rows, a skipped first group. refreshGroup on a collapsed or expanded first group must reproduce render's paddings and margins on the following group. refreshItem must keep the divider positions and update item.view. Both methods must do nothing before render and after clearGroups. hideItems with autoRefresh must refresh exactly once and not at all for an empty range. With autoRefresh off, no setter may change the children.

@@ -1,11 +1,12 @@
 /*
  * Builds a settings-style list of grouped rows from an in-memory model of Group and Item objects
  * keyed by integer ids. Callers fill the model through addItem, putItem and the setGroup/setItem
- * methods, which only change fields, then call render. render discards all child views and
- * rebuilds them: for each shown group an optional header text, a block of rows separated by
+ * methods, which by default only change fields, then call render. render discards all child views
+ * and rebuilds them: for each shown group an optional header text, a block of rows separated by
  * dividers and an optional note below, then an overall footer. Each row's widget is chosen by the
  * runtime type of its value, and user edits are written back into the Item before the
- * value-changed or click listener is told.
+ * value-changed or click listener is told. After a render, refreshGroup and refreshItem rebuild a
+ * single group or row in place, and with autoRefresh on the model methods do this themselves.
  */
 package bravevex.lonicera.widget;
 
@@ -72,6 +73,19 @@
      */
     public boolean switchNotChanged;
 
+    /**
+     * When true, the group and item setters, putItem, addItem, collapseGroup, expandGroup and the
+     * hide and show methods also update what the last render built, through refreshGroup or
+     * refreshItem, so no full render is needed. Off by default, and nothing is refreshed before the
+     * first render or after clearGroups.
+     */
+    public boolean autoRefresh;
+
+    /**
+     * Set by render and cleared by clearGroups; the refresh methods do nothing while it is false.
+     */
+    private boolean rendered;
+
     public GroupingView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -105,57 +119,31 @@
         this.switchNotChanged = switchNotChanged;
     }
 
-    /**
-     * Rebuilds from the model each time, so changes made through the setters appear only after the
-     * next call. A group is skipped when it is collapsed, has no items or has all of its items
-     * hidden. first is cleared only after a group is actually added, so the first group shown gets
-     * no top spacing even if earlier groups were skipped.
+    public void setAutoRefresh(boolean autoRefresh) {
+        this.autoRefresh = autoRefresh;
+    }
+
+    /**
+     * Rebuilds from the model each time, so unless autoRefresh is on, changes made through the
+     * setters appear only after the next call. A group is skipped when it is collapsed, has no
+     * items or has all of its items hidden. first is cleared only after a group is actually added,
+     * so the first group shown gets no top spacing even if earlier groups were skipped.
      */
     public void render() {
         removeAllViews();
+        rendered = true;
         if (groups.isEmpty()) {
             return;
         }
 
         boolean first = true;
         for (Group group : groups.values()) {
-            if (group.collapsed || group.isEmpty()) {
+            List<View> groupViews = buildGroupViews(first, group);
+            if (groupViews.isEmpty()) {
                 continue;
             }
-
-            // Row views are built before the group container, so a group whose items are all
-            // hidden adds nothing, not even its header.
-            List<View> itemViews = new ArrayList<>();
-            for (Item item : group.items.values()) {
-                if (item.hidden) {
-                    continue;
-                }
-                View itemView = createItemView(item);
-                itemViews.add(itemView);
-            }
-            if (itemViews.isEmpty()) {
-                continue;
-            }
-
-            ViewGroup groupLayout = createGroupLayout(first, group);
-            // The header goes before the block; when it exists the block gets no top margin,
-            // because the header's own padding provides the gap.
-            if (!TextUtils.isEmpty(group.footer)) {
-                addView(createGroupHeaderView(first, group));
-            }
-
-            // A divider goes only between rows, so n rows get n - 1 dividers; three visible rows
-            // give row, divider, row, divider, row.
-            for (int i = 0; i < itemViews.size(); i++) {
-                if (i > 0) {
-                    groupLayout.addView(createDivider());
-                }
-                groupLayout.addView(itemViews.get(i));
-            }
-            addView(groupLayout);
-
-            if (!TextUtils.isEmpty(group.title)) {
-                addView(createGroupNoteView(group));
+            for (View groupView : groupViews) {
+                addView(groupView);
             }
             first = false;
         }
@@ -173,8 +161,139 @@
     }
 
     /**
-     * Collapse and expand both ignore unknown ids and only set the flag; a collapsed group keeps
-     * its items and reappears on the next render after expandGroup.
+     * Builds the header, block and note for one group, in that order, and records them on the
+     * group. A group that is collapsed, empty or has every item hidden yields an empty list and
+     * keeps no recorded views.
+     */
+    private List<View> buildGroupViews(boolean first, Group group) {
+        group.headerView = null;
+        group.blockView = null;
+        group.noteView = null;
+        List<View> views = new ArrayList<>();
+        if (group.collapsed || group.isEmpty()) {
+            return views;
+        }
+
+        // Row views are built before the group container, so a group whose items are all
+        // hidden adds nothing, not even its header.
+        List<View> itemViews = new ArrayList<>();
+        for (Item item : group.items.values()) {
+            if (item.hidden) {
+                continue;
+            }
+            View itemView = createItemView(item);
+            itemViews.add(itemView);
+        }
+        if (itemViews.isEmpty()) {
+            return views;
+        }
+
+        ViewGroup groupLayout = createGroupLayout(first, group);
+        // The header goes before the block; when it exists the block gets no top margin,
+        // because the header's own padding provides the gap.
+        if (!TextUtils.isEmpty(group.footer)) {
+            group.headerView = createGroupHeaderView(first, group);
+            views.add(group.headerView);
+        }
+
+        // A divider goes only between rows, so n rows get n - 1 dividers; three visible rows
+        // give row, divider, row, divider, row.
+        for (int i = 0; i < itemViews.size(); i++) {
+            if (i > 0) {
+                groupLayout.addView(createDivider());
+            }
+            groupLayout.addView(itemViews.get(i));
+        }
+        group.blockView = groupLayout;
+        views.add(groupLayout);
+
+        if (!TextUtils.isEmpty(group.title)) {
+            group.noteView = createGroupNoteView(group);
+            views.add(group.noteView);
+        }
+        return views;
+    }
+
+    /**
+     * Rebuilds only the given group's header, block and note in place, leaving the other child
+     * views alone, so the result matches what render would give for the current model. Does
+     * nothing for an unknown id, before the first render or after clearGroups. When the group
+     * starts or stops being the first shown group, the next shown group is rebuilt too so that its
+     * top spacing follows the same first-group rule as render.
+     */
+    public void refreshGroup(int groupId) {
+        Group group = groups.get(groupId);
+        if (group == null || !rendered) {
+            return;
+        }
+
+        // The group's views go right after the last view of the nearest earlier shown group.
+        boolean first = true;
+        int index = 0;
+        boolean passed = false;
+        Group next = null;
+        for (Group other : groups.values()) {
+            if (other == group) {
+                passed = true;
+                continue;
+            }
+            if (!other.isShownIn(this)) {
+                continue;
+            }
+            if (!passed) {
+                first = false;
+                List<View> otherViews = other.shownViews();
+                index = indexOfChild(otherViews.get(otherViews.size() - 1)) + 1;
+            } else if (next == null) {
+                next = other;
+            }
+        }
+
+        boolean wasShown = group.isShownIn(this);
+        if (wasShown) {
+            for (View view : group.shownViews()) {
+                removeView(view);
+            }
+        }
+        List<View> groupViews = buildGroupViews(first, group);
+        for (int i = 0; i < groupViews.size(); i++) {
+            addView(groupViews.get(i), index + i);
+        }
+
+        boolean nowShown = !groupViews.isEmpty();
+        if (first && wasShown != nowShown && next != null) {
+            refreshGroup(next.groupId);
+        }
+    }
+
+    /**
+     * Rebuilds a single row at its current position when it is on screen. When it is not, for
+     * instance because it is hidden, was added after the last render or its group is not shown,
+     * the whole group is refreshed instead. Does nothing for an unknown item, before the first
+     * render or after clearGroups.
+     */
+    public void refreshItem(int groupId, int itemId) {
+        Item item = getItem(groupId, itemId);
+        if (item == null || !rendered) {
+            return;
+        }
+        Group group = groups.get(groupId);
+        View oldView = item.view;
+        if (item.hidden || oldView == null || !group.isShownIn(this)
+                || oldView.getParent() != group.blockView) {
+            refreshGroup(groupId);
+            return;
+        }
+        // Rows and dividers alternate, so replacing the row at the same index keeps the dividers.
+        int index = group.blockView.indexOfChild(oldView);
+        group.blockView.removeViewAt(index);
+        group.blockView.addView(createItemView(item), index);
+    }
+
+    /**
+     * Collapse and expand both ignore unknown ids and set the flag, refreshing the group when
+     * autoRefresh is on; a collapsed group keeps its items and reappears on the next render, or at
+     * once with autoRefresh, after expandGroup.
      */
     public void collapseGroup(int groupId) {
         Group group = groups.get(groupId);
@@ -182,6 +301,9 @@
             return;
         }
         group.collapsed = true;
+        if (autoRefresh) {
+            refreshGroup(groupId);
+        }
     }
 
     public void expandGroup(int groupId) {
@@ -190,6 +312,9 @@
             return;
         }
         group.collapsed = false;
+        if (autoRefresh) {
+            refreshGroup(groupId);
+        }
     }
 
     /**
@@ -203,6 +328,9 @@
             groups.put(groupId, group);
         }
         group.setTitle(StringUtils.toText(getContext(), title));
+        if (autoRefresh) {
+            refreshGroup(groupId);
+        }
     }
 
     public void setGroupFooter(int groupId, String footer) {
@@ -212,6 +340,9 @@
             groups.put(groupId, group);
         }
         group.setFooter(footer);
+        if (autoRefresh) {
+            refreshGroup(groupId);
+        }
     }
 
     /**
@@ -225,6 +356,9 @@
             groups.put(groupId, group);
         }
         group.setFooter(getResString(footerRes));
+        if (autoRefresh) {
+            refreshGroup(groupId);
+        }
     }
 
     public void hideItem(int groupId, int itemId) {
@@ -233,15 +367,26 @@
             return;
         }
         item.hidden = true;
+        if (autoRefresh) {
+            refreshGroup(groupId);
+        }
     }
 
     /**
      * The range is inclusive: hideItems(1, 3, 5) hides items 3, 4 and 5 of group 1 and skips ids
-     * that have no item; nothing happens when the start is greater than the end.
+     * that have no item; nothing happens when the start is greater than the end. With autoRefresh
+     * on, the group is refreshed once after the whole range rather than once per item.
      */
     public void hideItems(int groupId, int itemStartId, int itemEndId) {
+        boolean refresh = autoRefresh && itemStartId <= itemEndId;
+        boolean wasAutoRefresh = autoRefresh;
+        autoRefresh = false;
         for (; itemStartId <= itemEndId; itemStartId++) {
             hideItem(groupId, itemStartId);
+        }
+        autoRefresh = wasAutoRefresh;
+        if (refresh) {
+            refreshGroup(groupId);
         }
     }
 
@@ -251,20 +396,31 @@
             return;
         }
         item.hidden = false;
-    }
-
-    /**
-     * Follows the same inclusive range rule as hideItems; ids without an item are skipped.
+        if (autoRefresh) {
+            refreshGroup(groupId);
+        }
+    }
+
+    /**
+     * Follows the same inclusive range rule as hideItems; ids without an item are skipped, and
+     * with autoRefresh on the group is refreshed once after the whole range.
      */
     public void showItems(int groupId, int itemStartId, int itemEndId) {
+        boolean refresh = autoRefresh && itemStartId <= itemEndId;
+        boolean wasAutoRefresh = autoRefresh;
+        autoRefresh = false;
         for (; itemStartId <= itemEndId; itemStartId++) {
             showItem(groupId, itemStartId);
         }
-    }
-
-    /**
-     * The item setters only update the model and do nothing for an unknown group or item id; the
-     * row changes after the next render.
+        autoRefresh = wasAutoRefresh;
+        if (refresh) {
+            refreshGroup(groupId);
+        }
+    }
+
+    /**
+     * The item setters update the model and do nothing for an unknown group or item id; the row
+     * changes after the next render, or at once through refreshItem when autoRefresh is on.
      */
     public void setItemText(int groupId, int itemId, Object text) {
         Item item = getItem(groupId, itemId);
@@ -272,6 +428,9 @@
             return;
         }
         item.title = StringUtils.toText(getContext(), text);
+        if (autoRefresh) {
+            refreshItem(groupId, itemId);
+        }
     }
 
     public void setItemNote(int groupId, int itemId, Object note) {
@@ -280,6 +439,9 @@
             return;
         }
         item.note = StringUtils.toText(getContext(), note);
+        if (autoRefresh) {
+            refreshItem(groupId, itemId);
+        }
     }
 
     public void setItemDotVisible(int groupId, int itemId, boolean dotVisible) {
@@ -288,6 +450,9 @@
             return;
         }
         item.dotVisible = dotVisible;
+        if (autoRefresh) {
+            refreshItem(groupId, itemId);
+        }
     }
 
     public void setItemHint(int groupId, int itemId, Object hint) {
@@ -296,10 +461,14 @@
             return;
         }
         item.hint = StringUtils.toText(getContext(), hint);
-    }
-
-    /**
-     * The runtime type of the new value decides which widget the row gets on the next render.
+        if (autoRefresh) {
+            refreshItem(groupId, itemId);
+        }
+    }
+
+    /**
+     * The runtime type of the new value decides which widget the row gets on the next render or
+     * refresh.
      */
     public void setItemValue(int groupId, int itemId, Object value) {
         Item item = getItem(groupId, itemId);
@@ -307,6 +476,9 @@
             return;
         }
         item.value = value;
+        if (autoRefresh) {
+            refreshItem(groupId, itemId);
+        }
     }
 
     /**
@@ -332,6 +504,11 @@
             groups.put(item.groupId, group);
         }
         group.putItem(item);
+        // A new or replaced item can change the group's rows and dividers, so the whole group is
+        // rebuilt rather than a single row.
+        if (autoRefresh) {
+            refreshGroup(item.groupId);
+        }
     }
 
     /**
@@ -374,10 +551,11 @@
 
     /**
      * Drops all groups and items but leaves the existing child views in place until render is
-     * called again.
+     * called again; until then refreshGroup and refreshItem do nothing.
      */
     public void clearGroups() {
         groups.clear();
+        rendered = false;
     }
 
     /**
@@ -683,6 +861,14 @@
         public String title;//分组标题，在分组的最底部显示
         public String footer;//分组的页脚文本，在分组的最顶部显示
 
+        /**
+         * Views built for this group by the latest render or refresh, all null when the group was
+         * skipped; header and note are also null when the group has no such text.
+         */
+        public View headerView;
+        public ViewGroup blockView;
+        public View noteView;
+
 
         public Group(int groupId) {
             this.groupId = groupId;
@@ -718,5 +904,29 @@
             this.footer = footer;
         }
 
+        /**
+         * True when this group's block is currently a child of the given parent.
+         */
+        public boolean isShownIn(ViewGroup parent) {
+            return blockView != null && blockView.getParent() == parent;
+        }
+
+        /**
+         * The recorded views in the order they sit in the parent: header, block, note.
+         */
+        public List<View> shownViews() {
+            List<View> views = new ArrayList<>();
+            if (headerView != null) {
+                views.add(headerView);
+            }
+            if (blockView != null) {
+                views.add(blockView);
+            }
+            if (noteView != null) {
+                views.add(noteView);
+            }
+            return views;
+        }
+
     }
 }
